Once a tab's activity has been made, it stays resumed for good, even while another tab is showing. Any work it does in its resumed state keeps running behind the visible tab, and this grows with every tab opened. Hidden tabs should pause and resume again when shown.

Today the selection listener in createTabHost does only one thing. The first time a tab is selected and its FrameLayout is empty, it calls embed. embed creates, starts and resumes the activity, and the listener puts its decor view in the frame. Nothing else happens after that. When the user moves to another tab, the old activity is never told, so it stays resumed. Whatever it does in onResume keeps running for a view nobody sees: refresh loops, animations, listeners. With several tabs opened, every newly opened tab adds one more busy activity behind the current one. Switching tabs is the most frequent interaction in these screens, so that cost adds up.

The listener already receives the selected flag, and probably gets it as false for the tab that loses selection. So I can pause the child when its tab is deselected and resume it when the tab is selected again. I will use one Instrumentation per tab host rather than a new one per switch. embed keeps its own signature and behaviour, because other code may call it directly.

A small per-tab boolean array records whether the child is paused. The platform's resumed query is hidden, and the listener may be called with the same selected value twice. Without the flag that could pause an already paused activity, or resume one that is already resumed. I read the child through getActivity(frame) instead of checking getChildCount(). Both are set at the same moment, so creation still happens exactly once, and only on selection. Deselecting a tab whose activity was never made does nothing. getActivity still returns the same activity for the current view, so code that inspects the current tab's activity is unaffected. The class comment needs a sentence on pausing.

For example, take tabs A and B, with A selected at start, then select B, then A again. Today, after selecting B both A and B are resumed, and A gets no callback when it comes back. With the change, selecting B pauses A, and returning to A resumes A and pauses B. A test should select tabs in that order and check that onPause and onResume fire once for each switch, and that the activity is not created a second time.

@@ -14,7 +14,8 @@
 
 /**
  * Tabs that each show an activity. The activity is made, with its bundle, the first time its tab
- * is selected, and its window's view is put in the tab.
+ * is selected, and its window's view is put in the tab. It is paused while its tab is not selected
+ * and resumed when the tab is selected again.
  */
 public class MainTabs {
 	public static class TabList {
@@ -33,14 +34,25 @@
 	public static MyTabHost createTabHost(final Activity host, TabList list, TabStyles.Style style) {
 		MyTabHost tabHost = new MyTabHost(host);
 		tabHost.setStyle(style);
+		final Instrumentation instrumentation = new Instrumentation();
 		MyTabHost.TabList tabs = new MyTabHost.TabList();
 		for (final Object[] tab : list.tabs) {
+			final boolean[] paused = {false};
 			tabs.addTab((Boolean) tab[0], (String) tab[1], new FrameLayout(host), (view, pos, selected) -> {
 				FrameLayout frame = (FrameLayout) view;
-				if (selected && frame.getChildCount() == 0) {
-					Activity child = embed(host, (Class<?>) tab[2], (Bundle) tab[3], (String) tab[1]);
-					frame.addView(child.getWindow().getDecorView());
-					frame.setTag(child);
+				Activity child = getActivity(frame);
+				if (child == null) {
+					if (selected) {
+						child = embed(host, (Class<?>) tab[2], (Bundle) tab[3], (String) tab[1]);
+						frame.addView(child.getWindow().getDecorView());
+						frame.setTag(child);
+					}
+				} else if (selected && paused[0]) {
+					instrumentation.callActivityOnResume(child);
+					paused[0] = false;
+				} else if (!selected && !paused[0]) {
+					instrumentation.callActivityOnPause(child);
+					paused[0] = true;
 				}
 			});
 		}
